A bridge function annotated with @FlutterFunction but declared without parameters can never be reached from Dart: every call is answered as not implemented. Such functions should run, with their return value as the reply in the usual JSON form, null when they return nothing, and a failure reported as INVOKE_ERROR.

onMethodCall picks a branch by the number of parameters the cached method declares. A method with none falls into the else branch, whose own comment says so, and that branch only calls result.notImplemented(). Dart gets the same answer for a name that is missing from the cache, so a function that exists and is annotated looks as if nobody wrote it. Many bridges extend FlutterMethodBridge, and a simple getter or a trigger in any of them has to accept a MethodChannel.Result just to be callable.

A function without parameters has no result object to reply through, so the bridge has to reply for it. I could invoke it and always answer null, but that would throw away a value the function has already computed. Using the return value covers both uses, because Method.invoke gives null for a function that returns nothing. I send the reply through OnceResultWrapper with the bridge's converter, so Dart decodes it exactly like replies from the other functions. By the comment, the else branch is only reached for zero parameters, so an explicit 0 case can take its place.

Take a function that returns the string abc. A call to it ends in notImplemented at present; with the new case Dart receives the JSON text "abc", quotes included. A function that only does some work and returns nothing also ends in notImplemented today, and will run and reply with null. Any arguments Dart sends along are ignored, since the function has nowhere to put them.

If the function throws, reflection wraps the exception in InvocationTargetException, and I answer with INVOKE_ERROR and return before any success is sent. The success call stays outside the try, so a serialization problem is not mistaken for a failure of the function. The header comment says that every method is invoked with a OnceResultWrapper, so it needs a sentence about this case. Tests should pin down a returned value, a function returning nothing, a throwing function that yields exactly one error reply, and an unknown name that still gives notImplemented.

@@ -4,7 +4,8 @@
  * onMethodCall looks up the call's name, and when the method has a second parameter it
  * deserializes a JSON string argument into that parameter's type. It then invokes the method with
  * a OnceResultWrapper, which forwards only the first reply and serializes successful values to
- * JSON.
+ * JSON. A method without parameters gets no wrapper: its return value is sent as the reply
+ * instead, serialized in the same way.
  */
 package com.liulishuo.flutter_center.channel
 
@@ -98,9 +99,17 @@
                         FlutterLogger.logDebug(this , "native invoke ${call.method} with arguments ${call.arguments} error")
                     }
                 }
-                else -> {
-                    // Cached methods with no parameters end up here.
-                    result.notImplemented()
+                0 -> {
+                    // Without a Result parameter the method can't reply itself, so its return
+                    // value is the reply. A method that returns nothing replies with null.
+                    val reply = try {
+                        method.invoke(this)
+                    } catch (e: InvocationTargetException) {
+                        result.error(FlutterBridgeError.INVOKE_ERROR.errorCode,
+                            FlutterBridgeError.INVOKE_ERROR.errorMessage, e)
+                        return
+                    }
+                    OnceResultWrapper(result, converter).success(reply)
                 }
             }
         } else {
